When the server answers the authenticated web view's page request with an HTTP error, the app does nothing about it. The user sees whatever error body the server sent, styled like any normal page if styling is on, with no hint whether signing in again, waiting or giving up would help.

Tell the user in plain words, on the page itself, that the page failed and what the likely reason is, including the HTTP status. Keep the server's own response readable. A missing image or script must not trigger the message, and it must not follow the user to later pages that load properly.

The WebViewClient here goes straight to onPageFinished, and the first thing in that callback is the injectStyles check. WebView calls onPageFinished for an error response just as it does for a good one, and the callback receives only the view and the URL, so at that point nothing separates a 401 from a 200. WebView reports the status through onReceivedHttpError, whose default implementation does nothing, so the information is dropped.

This matters more here than for an ordinary page, because the class exists to load a URL with the user's token. A rejected token is an expected failure, and the user can often fix it by signing in again. I therefore want distinct wording for 401, 403, 404 and the 5xx range, plus a general sentence for any other status. Each message ends with the status number, so a user can quote it when asking for help.

I considered holding the failure in Compose state and drawing a message next to the web view. That needs a layout around the AndroidView and a text component, and the result would take space from the page or cover the server's own explanation. Page scripts are already enabled for an injected script, so I prefer to insert a paragraph at the top of the loaded document with evaluateJavascript. The server's body stays below it, and with injectStyles on, the message normally inherits the theme's colours from the body. A toast would be shorter, but it disappears and leaves the unexplained page behind.

The timing needs care. onReceivedHttpError arrives when the response comes in, before the document is ready to take a new element, so the callback only remembers the status in failedStatus. onPageFinished then runs the script and resets failedStatus to null. I avoid resetting it in onPageStarted, because I don't want to rely on the order of that callback relative to the HTTP error. The reset also means that a further onPageFinished, for example after a jump to a fragment, doesn't insert a second copy.

WebView also calls onReceivedHttpError for images, scripts and frames, so the callback has to check request.isForMainFrame. Take a page that loads with status 200 but has an image that answers 404. Today nothing happens, and afterwards nothing happens either, because failedStatus stays null. If the page itself answers 401, today the user gets only the server's body. Afterwards the page starts with "The server did not accept your sign-in. Try signing in again. (HTTP 401)". A main-frame 503 gives "The server cannot deliver this page right now. Try again later. (HTTP 503)".

The message goes into a single-quoted JavaScript string, so the fixed sentences must not contain an apostrophe or a backslash. The only variable part is an Int, and nothing from the response body or the URL enters the script. I note the restriction beside the texts, since a later rewording could easily break it. Setting textContent keeps the message plain text, and the alert role lets a screen reader announce it. The message must not depend on injectStyles, so its call sits outside that check.

Some limits remain. Connection failures such as a lost network arrive through onReceivedError, and WebView already shows its own error page for those, so I leave them alone. onReceivedHttpError exists from API 23, and an older device simply keeps today's behaviour. If the user leaves a failing page before it finishes, the remembered status could in principle appear on the next one. That window is short, and comparing URLs would bring its own mismatches. The texts are in English in the code, and moving them to string resources would be a separate step.

The activity that constructs this class passes the URL, the access token, the styling flag, itself and 0, and that call stays valid because the constructor doesn't change. A test should serve a main-frame 401 and check for exactly one message above the original body, with injectStyles both on and off. It should also cover a 200 page with a missing image, and a good page opened after a failed one, both without a message.

@@ -8,6 +8,8 @@
 package webview
 
 import android.app.Activity
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +25,8 @@
 /**
  * The authenticated web page's content ([kind] 0, the only one): [url] loaded with the user's
  * [token] as its bearer authorization, in the app's theme. With [injectStyles] the loaded page takes
- * the theme's background and text colours. The web view belongs to [activity], its host.
+ * the theme's background and text colours. A page that the server answers with an HTTP error gets a
+ * message at its top saying so. The web view belongs to [activity], its host.
  */
 class AuthenticatedWebViewContent(
     val url: String,
@@ -51,9 +54,27 @@
                         // scripts.
                         settings.javaScriptEnabled = true
                         webViewClient = object : WebViewClient() {
+                            // The HTTP error status of the page being loaded, kept until the page
+                            // has finished and can show the message.
+                            private var failedStatus: Int? = null
+
+                            // Also called for images, scripts and frames. Only the page's own
+                            // response counts, because a page that lacks one of those still works.
+                            override fun onReceivedHttpError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                errorResponse: WebResourceResponse,
+                            ) {
+                                if (request.isForMainFrame) {
+                                    failedStatus = errorResponse.statusCode
+                                }
+                            }
+
                             // Runs for every page that finishes loading, so each later navigation
-                            // gets its own style element.
+                            // gets its own style element, and a message only if it failed itself.
                             override fun onPageFinished(view: WebView, url: String?) {
+                                failedStatus?.let { status -> view.evaluateJavascript(errorScript(status), null) }
+                                failedStatus = null
                                 if (injectStyles) {
                                     // The script's result is ignored, because the callback is
                                     // null.
@@ -86,4 +107,21 @@
      * example, 0x80102030 gives #102030.
      */
     private fun Color.css(): String = String.format("#%06X", toArgb() and 0xFFFFFF)
+
+    /**
+     * The script that puts a message about the HTTP error [status] above the page's own content.
+     * The texts stand in a single-quoted script string, so they must not contain an apostrophe or
+     * a backslash.
+     */
+    private fun errorScript(status: Int): String {
+        val message = when (status) {
+            401 -> "The server did not accept your sign-in. Try signing in again."
+            403 -> "Your account does not have access to this page."
+            404 -> "This page does not exist."
+            in 500..599 -> "The server cannot deliver this page right now. Try again later."
+            else -> "This page could not be loaded."
+        }
+        return "(function(){var p=document.createElement('p');p.setAttribute('role','alert');" +
+            "p.textContent='$message (HTTP $status)';document.body.insertBefore(p,document.body.firstChild);})()"
+    }
 }
